When the endpoint keeps closing the connection early (EOF), get() retries at once in a tight loop until the deadline. That can hit the server hundreds of times a second for up to the full timeout. Retries should pause briefly between attempts and still respect the overall deadline.

The EOFException handler in get() prints the stack trace and checks whether System.currentTimeMillis() has reached the deadline. If it has not, it goes straight back to the top of the loop with `continue`. Nothing slows the loop down. With timeoutMs set to 200000, an endpoint that ends the stream early on every attempt gets a new POST as fast as connections can be opened, for up to 200 seconds. That load falls on a server that is probably already unhealthy, and it keeps a caller thread spinning the whole time.

I want a fixed pause between EOF retries, held in a private constant of 1000 ms. Exponential backoff is more machinery than this helper needs, because the retry policy here is only "EOF before the deadline". A fixed delay stops the flood and leaves the existing deadline logic as the real bound. The sleep is capped at the time remaining before the deadline, so retries never run past it. I also disconnect the failed connection before sleeping, so it is not held open during the pause. The finally block disconnects it again, which is harmless.

The check `remaining <= 0` means the same as the current `currentTimeMillis() >= deadline`, so giving up still returns null at the same moment. An interrupt during the sleep restores the interrupt flag and breaks out of the loop with a null result. That matches how every other failure path in get() ends, and the caller still just receives null. Non-EOF exceptions, non-200 responses and success are untouched.

Some examples with entry at time 0 and a deadline of 200000: an EOF at 50 ms today leads to an immediate retry at about 50 ms. With the change, the retry comes at about 1050 ms. An EOF at 199700 ms sleeps only 300 ms, and the next attempt starts right at the deadline. An EOF on that attempt then breaks with null. A test should stub an endpoint that always closes early, use a short timeout, and check that the number of attempts is about timeout divided by the delay. It should also check that interrupting the thread makes get() return null with the interrupt flag still set.

@@ -27,6 +27,8 @@
     private String userId;
     private static final ContentType kProtobufMediaType =
             ContentType.create("application/x-protobuf");
+    // Pause between EOF retries so a failing endpoint is not hit in a tight loop.
+    private static final long kRetryDelayMs = 1000;
 
 
     public UserPrizeGetHelper(String endPoint, String userId) {
@@ -90,8 +92,19 @@
             } catch (EOFException e) {
                 e.printStackTrace();
                 // When the deadline has passed, the method gives up with null. Otherwise the loop
-                // continues with a new connection.
-                if (System.currentTimeMillis() >= deadline) {
+                // waits up to kRetryDelayMs (never past the deadline) and continues with a new
+                // connection. An interrupt during the wait gives up with null.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                try {
+                    Thread.sleep(Math.min(kRetryDelayMs, remaining));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 // retry the request
